The segment-spanning byte comparison always skips the first byte of the pattern, so it only suits callers that have matched exactly that byte. Let callers choose where in the pattern comparison begins, including the very start, while existing calls keep their current results.

rangeEquals walks the pattern from a counter fixed at 1, and its comment says that index 0 is never compared. That fits a search that has located the first byte and wants the rest checked. It does not fit a caller standing at a position where nothing has been matched yet, or one that has already matched two or more bytes. The first has to test a byte itself before calling, and the second has to step back and compare known bytes again or copy the tail into a new array.

The starting index is the only thing in the way, so I make it a trailing parameter, bytesOffset, with a default of 1, and start the counter there. A separate whole-pattern variant would repeat the segment walk and still leave out the caller with a longer matched prefix. A boolean for including index 0 has the same gap. Putting the parameter last with that default means a call passing the present four arguments gets the same starting index and the same result.

Take the pattern "abcd" with bytesLimit 4. If the buffer holds "abcd" from segmentPos, the present code sets 'a' against bytes[1], which is 'b', and returns false; with bytesOffset 0 the two line up and the result is true. If the buffer holds "cd" from segmentPos, the present code sets 'c' against 'b' and returns false, while bytesOffset 2 gives true.

The comment has to change with this, because the number of bytes that must be available becomes bytesLimit - bytesOffset, not always bytesLimit - 1. An offset at or past bytesLimit never enters the loop, so it gives true, just as a bytesLimit of 1 does today; I state that in the comment. Tests should pin the default against an explicit 1, offset 0 with a mismatch in the first byte, a larger offset, an offset equal to bytesLimit, and an offset 0 call whose segmentPos already equals the segment's limit, so that the move to the next segment comes before the first comparison.

@@ -15,22 +15,27 @@
     internal val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
     /**
-     * Checks bytes[1 until bytesLimit] against the buffer, starting at segmentPos and following
-     * segments. Index 0 is never compared, so the caller must already have matched it, and at
-     * least bytesLimit - 1 bytes must follow.
+     * Checks bytes[bytesOffset until bytesLimit] against the buffer, starting at segmentPos and
+     * following segments. The byte at segmentPos is compared with bytes[bytesOffset]. Indexes below
+     * bytesOffset are never compared, so the caller must already have matched them. The default of
+     * 1 suits a caller that has matched only the first byte, and 0 compares from the very start.
+     *
+     * At least bytesLimit - bytesOffset bytes must be available from segmentPos on. If bytesOffset
+     * is not below bytesLimit, nothing is compared and the result is true.
      */
     internal fun rangeEquals(
         segment: Segment,
         segmentPos: Int,
         bytes: ByteArray,
         bytesLimit: Int,
+        bytesOffset: Int = 1,
     ): Boolean {
         var segment = segment
         var segmentPos = segmentPos
         var segmentLimit = segment.limit
         var data = segment.data
 
-        var i = 1
+        var i = bytesOffset
         while (i < bytesLimit) {
             if (segmentPos == segmentLimit) {
                 segment = segment.next!!
